The single-unit wind reading can be given in km/h, mph and m/s, but not in knots or as a Beaufort force, which are what sailors, pilots and many forecast readers expect. Anyone wanting either has to convert from an already rounded figure, which loses accuracy. Please let the reading report its speed in knots, to one decimal and free of intermediate whole-number rounding, and its Beaufort force from 0 to 12, consistent with the km/h figure we display. A missing speed or unknown unit type should give 0 for both. Existing results, JSON, database and parcel formats must stay the same.

The bean holds one speed value together with its unit type, and its getters turn that value into the unit asked for. Type 7 is treated as km/h and type 9 as mph, and everything else, including a null speed, falls through to 0. What it offers today is km/h, mph and m/s. Nothing gives knots, and nothing gives a wind force.

The gap matters because of what a caller has left to work with. getSpeedByKmh passes the parsed value through WeatherUnits.toKilometresPerHour, which the class comment describes as rounding, and the m/s getter finishes with setScale to one decimal. A screen that wants knots would have to start from one of those finished numbers and divide again, so the error of the first rounding is carried into the second result. The alternative for the caller is to read the raw value and unit type and repeat the type 7 and type 9 branching, which is the very thing this class exists to hide.

A km/h reading of "20" shows the effect. With the present lines the closest route through m/s gives 20 / 3.6, about 5.56, handed out as 5.6; turning that back into knots gives about 10.9. The direct answer is 20 / 1.852, about 10.80, so 10.8. The difference is small, but it is wrong in the only decimal shown, and it comes purely from rounding twice.

An mph reading goes wrong in a similar way. A value of "10" with type 9 is about 16.09 km/h, assuming UnitConverter uses the usual factor. If the getter for km/h rounds that to 16, knots derived from it come to 8.64, shown as 8.6, while the unrounded figure gives 8.69, shown as 8.7. So knots need a km/h figure that has been converted but not yet rounded, and no getter offers one.

I therefore want a small private step that does only the conversion: a type 7 value is parsed and returned, a type 9 value goes through UnitConverter.convertMphToKmh, and anything else is 0. Knots are that figure divided by 1.852, the exact length of a nautical mile in kilometres, with one decimal and half-up rounding, the same finish the m/s getter already uses. I let the step return double, which accepts whatever primitive numeric type the converter returns and keeps the division in double precision.

It is tempting to rebuild getSpeedByKmh on top of that private step as well, so that the branching exists once. I decide against it. The present fallback returns 0f directly and never calls WeatherUnits, whereas the shared version would send a 0 through the rounding helper, and the existing comment says that helper picks an offset from the figure. I would have to check that 0 really stays 0 there. Keeping the two public methods structurally as they are costs a few repeated lines and leaves their results beyond doubt.

The Beaufort force is a different case, and here the rounded figure is the right input. The scale is commonly tabulated in whole km/h, with forces 1 to 12 starting at 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. Between 5 and 6 such a table says nothing, so some rounding is needed before the lookup. Using getSpeedByKmh means the force always agrees with the km/h number a user may see next to it. If I used the unrounded value, a reading of 5.6 could appear as 6 km/h and still be called force 1, which looks like a bug to anyone holding the table. The cost is that an mph reading near a boundary may land one step away from where an mph table puts it; I accept that, since km/h is the figure this class settles on.

The lookup walks the lower bounds and counts how many the speed has reached. For "20" with type 7, taking the rounded figure to be 20, the bounds 1, 6, 12 and 20 are met and 29 is not, so the force is 4. For "19" only the first three are met and it is 3. Below 1 nothing is met and the result is 0, calm. From 118 upwards the walk stops at the end of the table with 12, so a hurricane reading cannot run past it.

A null speed or an unfamiliar unit type gives 0 knots and force 0. For force that reads as calm, which is not quite the same as unknown, but the existing getters already report 0 in that situation and a different signal here would make one bean speak two languages. A value that is not a number still throws from Float.parseFloat, as in the methods beside it; I do not want the new getters to swallow something the old ones report.

With a third piece of code testing the unit types, the bare 7 and 9 become awkward, so I give them names and use those names in getSpeedByKmh and getSpeedByMph too. The values are the same, so those branches choose exactly as before. The nautical factor and the Beaufort bounds also live as named constants at the top, where the table can be checked at a glance.

Persistence needs a thought because the class is a Gson model, is embedded in Room and travels through a Parcel. The only new fields are static, and both Gson by default and Room leave static fields out, so neither the JSON nor the columns gain anything. The new getters are computed and have no backing field, and the parcel order is not involved. WeatherDao_Impl builds the bean through its empty constructor and setters, and neither of those is affected.

WeatherIconMapper asks for km/h, mph and m/s when it formats a wind string, and those calls keep their signatures and return types. Offering knots or force on screen would need new strings and a setting there, which is separate work; this step only makes the figures available. The class comment should also say which of the two km/h figures each new result rests on, since that is the one detail a later reader might be tempted to unify.

Tests should pin down knots for a type 7 value of "20" as 10.8, and for a type 9 value of "10" as 8.7, since that second case fails if someone later feeds in the rounded figure. For force, each bound deserves a check on the bound itself and on the whole number below it, plus 0 and something well above 118. A null speed and an unknown unit type should both give 0 for the two new results, and a few km/h and mph checks for types 7 and 9 would guard the renamed comparisons.

@@ -2,7 +2,8 @@
  * Holds a wind reading whose single speed value carries its own unit type, and converts that value
  * to whichever unit is asked for. A type 7 value is rounded as km/h directly, or converted by
  * UnitConverter before mph rounding. A type 9 value works the other way round. Any other type, or
- * a null speed, gives 0. Like WindBean, it is a Gson, Room-embedded and Parcelable model, but it
+ * a null speed, gives 0. Knots are worked out from the km/h figure before rounding, the Beaufort
+ * force from the rounded one. Like WindBean, it is a Gson, Room-embedded and Parcelable model, but it
  * writes to a Parcel in the order speed, then direction.
  */
 package com.wm.weather.accuapi;
@@ -21,6 +22,28 @@
  *
  */
 public class WindBean1 implements Parcelable {
+    /** 单位类型：公里/小时 */
+    private static final int UNIT_TYPE_KMH = 7;
+    /** 单位类型：英里/小时 */
+    private static final int UNIT_TYPE_MPH = 9;
+    /** 1 节等于多少公里/小时 */
+    private static final double KMH_PER_KNOT = 1.852;
+    /** 蒲福风级 1 至 12 级的风速下限，单位为公里/小时，低于第一个值即为 0 级（无风）。 */
+    private static final int[] BEAUFORT_LOWER_KMH = {
+            1,      // 1 级，软风
+            6,      // 2 级，轻风
+            12,     // 3 级，微风
+            20,     // 4 级，和风
+            29,     // 5 级，清风
+            39,     // 6 级，强风
+            50,     // 7 级，疾风
+            62,     // 8 级，大风
+            75,     // 9 级，烈风
+            89,     // 10 级，狂风
+            103,    // 11 级，暴风
+            118     // 12 级，飓风
+    };
+
     /** 风力度量 */
     @SerializedName("Speed")
     @Embedded(prefix = "spreed")
@@ -55,15 +78,31 @@
     }
 
     /**
+     * 换算为公里/小时但不取整的风速，供需要保留小数精度的换算使用。
+     *
+     * @return 风速为空或单位类型未知时返回 0
+     */
+    private double getUnroundedKmh() {
+        if (speed != null) {
+            if (speed.getUnitType() == UNIT_TYPE_KMH) {
+                return Float.parseFloat(speed.getValue());
+            } else if (speed.getUnitType() == UNIT_TYPE_MPH) {
+                return UnitConverter.convertMphToKmh(Float.parseFloat(speed.getValue()));
+            }
+        }
+        return 0d;
+    }
+
+    /**
      * 根据数据返回风量信息。
      *
      * @return
      */
     public float getSpeedByKmh() {
         if (speed != null) {
-            if (speed.getUnitType() == 7) {
+            if (speed.getUnitType() == UNIT_TYPE_KMH) {
                 return WeatherUnits.toKilometresPerHour(Float.parseFloat(speed.getValue()));
-            } else if (speed.getUnitType() == 9) {
+            } else if (speed.getUnitType() == UNIT_TYPE_MPH) {
                 // The value is converted first and rounded afterwards, so the WeatherUnits offset
                 // is chosen from the km/h figure, not from the original mph value.
                 return WeatherUnits.toKilometresPerHour(UnitConverter.convertMphToKmh(Float.parseFloat(speed.getValue())));
@@ -79,9 +118,9 @@
      */
     public float getSpeedByMph() {
         if (speed != null) {
-            if (speed.getUnitType() == 9) {
+            if (speed.getUnitType() == UNIT_TYPE_MPH) {
                 return WeatherUnits.toMilesPerHour(Float.parseFloat(speed.getValue()));
-            }else if (speed.getUnitType() == 7) {
+            }else if (speed.getUnitType() == UNIT_TYPE_KMH) {
                 // Same order as the km/h case: UnitConverter turns km/h into mph before
                 // toMilesPerHour picks its offset.
                 return WeatherUnits.toMilesPerHour(UnitConverter.convertKmhToMph(Float.parseFloat(speed.getValue())));
@@ -103,6 +142,33 @@
         return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * 以节为单位返回风速，保留一位小数。
+     *
+     * @return 风速为空或单位类型未知时返回 0
+     */
+    public float getSpeedByKnots() {
+        // Starts from the unrounded km/h figure, so that only the final result is rounded.
+        BigDecimal decimal = new BigDecimal(getUnroundedKmh() / KMH_PER_KNOT);
+        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 返回蒲福风级。
+     *
+     * @return 0 至 12 级，风速为空或单位类型未知时返回 0
+     */
+    public int getBeaufortLevel() {
+        // The scale is given in whole km/h, so the rounded figure is used. The level then always
+        // agrees with the value from getSpeedByKmh.
+        float kmh = getSpeedByKmh();
+        int level = 0;
+        while (level < BEAUFORT_LOWER_KMH.length && kmh >= BEAUFORT_LOWER_KMH[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public void setDirection(DirectionBean direction) {
         this.direction = direction;
     }
